The soft input tests only ever press Enter. In talk and search mode they check that Enter sends the field's text, but nothing checks that other keys leave it alone. A handler that sent the text on any key press would cut a player's chat message off at the first letter, and these tests would still pass. Please cover both modes: ordinary keys must send nothing and keep the dialog open, and a following Enter must send the text exactly once and close the dialog. The existing checks should stay as strict as they are.

The talk and search cases both finish by calling `pressEnter` and comparing the log lines that start with "softInput" to a one-element list. That proves Enter sends, and that it sends once, because a duplicate line would make the list longer. It says nothing about any other key. `pressEnter` has `KeyEvent.KEYCODE_ENTER` fixed in both of its events, so these cases have no ready way to press anything else.

That gap matters because sending on Enter is a condition on the key code, and a condition needs a case on each side. Suppose the handler ignores the key code and reacts to just one of the two events of a press. In the talk case the field holds "hello all", Enter goes in, the log gives "softInput: hello all", and the case passes. In the search case "red gems" passes in the same way. In play, though, the first hardware letter would send a fragment and close the dialog.

With the new check the same faulty handler is caught at once. The field starts empty, `KEYCODE_A` goes in, the handler writes a "softInput" line, and the assertion that the list is empty fails. With a correct handler the list stays empty through the letter and the delete key. Then the field is set to "good game", Enter goes in, and the list is exactly "softInput: good game".

I want the key press to take its key code as a parameter, with `pressEnter` kept as a thin call on top of it. The existing cases then keep reading as they do, and Enter still goes out as a down event followed by an up event. Sending only a down event for the other keys would be shorter, but it would miss a handler that reacts on the way up, so both events have to go out for every key. The alternative of copying the two dispatch lines into the new case would leave two places to keep in step.

For the keys I choose a letter, the most ordinary thing a player types, and delete, whose platform code is 67 against 66 for Enter. Delete is therefore a near miss for a comparison that is off by one or written as a range. I do not assert what these keys leave in the field, since that depends on the field's key handling and is not the point here. Setting the text afterwards makes the Enter step independent of it, and it also shows that Enter sends what the field holds at that moment.

Timing needs some care. Closing the dialog may be posted instead of done directly; I have not confirmed that for search mode. If I checked `isShowing` straight after a wrong key, a posted close would slip past. So I run `Game.idle()` after each key before looking at the log and the dialog, and again after Enter. The existing talk case checks that the dialog is closed right after Enter without idling, and I leave that stricter check alone.

Both modes should meet the same contract, so I write it once as a helper that takes the mode's method name, with one test per mode. Looping over the modes inside a single test would mean reopening a dialog on the same activity and separating the log lines of the two rounds. With separate tests each mode gets its own `Game.start()`, and a failure names the mode. I leave `hideinput` out: its case is about the background tap, and I should not guess what Enter does there.

The filter on the "softInput" prefix would now appear four times, so I give it a small helper and use it in the two existing assertions as well. It has to keep the same prefix and return whole lines, so those comparisons stay as strict as today. What is still to be confirmed by running the suite is that search mode closes the dialog on Enter; the existing search case only checks the text there, though it probably closes just as talk mode does.

@@ -91,6 +91,9 @@
         return UnityPlayerActivity.GetSoftInputDialog()!!
     }
 
+    /** The lines written so far for texts the dialog sent, each one as it was logged. */
+    private fun softInputs(): List<String> = Game.logs("Unity").filter { it.startsWith("softInput") }
+
     @Test
     fun activityHideSoftInputClosesTheDialog() {
         Game.start()
@@ -140,7 +143,7 @@
         // Enter sends the typed text, which shows as a "softInput: " line under the Unity tag, and
         // closes the dialog.
         pressEnter(editText)
-        assertEquals(listOf("softInput: hello all"), Game.logs("Unity").filter { it.startsWith("softInput") })
+        assertEquals(listOf("softInput: hello all"), softInputs())
         assertFalse(dialog.isShowing)
     }
 
@@ -161,13 +164,15 @@
         val again = showDialog("red gems")
         Game.send("inputmanager", "setinputsearch")
         pressEnter(again.findViewById<EditText>(1057292289)!!)
-        assertEquals(listOf("softInput: red gems"), Game.logs("Unity").filter { it.startsWith("softInput") })
-    }
-
-    private fun pressEnter(editText: EditText) {
+        assertEquals(listOf("softInput: red gems"), softInputs())
+    }
+
+    private fun pressEnter(editText: EditText) = pressKey(editText, KeyEvent.KEYCODE_ENTER)
+
+    private fun pressKey(editText: EditText, keyCode: Int) {
         // A key press is sent as both its down and up events.
-        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
     @Test
@@ -179,6 +184,41 @@
         assertEquals(0f, dialog.findViewById<Button>(1057292290)!!.alpha)
         dialog.findViewById<View>(1057292291)!!.performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Presses other keys in the given mode and then Enter. Only Enter may send the text and close
+     * the dialog.
+     */
+    private fun checkOnlyEnterSends(mode: String) {
+        Game.start()
+        val dialog = showDialog("")
+        Game.send("inputmanager", mode)
+        val editText = dialog.findViewById<EditText>(1057292289)!!
+        // A letter, and the delete key, whose code comes right after the one of Enter.
+        for (keyCode in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DEL)) {
+            pressKey(editText, keyCode)
+            // Runs posted work first, so that a posted close would show here too.
+            Game.idle()
+            assertTrue(softInputs().isEmpty())
+            assertTrue(dialog.isShowing)
+        }
+
+        editText.setText("good game")
+        pressEnter(editText)
+        Game.idle()
+        assertEquals(listOf("softInput: good game"), softInputs())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun talkModeSendsOnlyOnEnter() {
+        checkOnlyEnterSends("setinputtalk")
+    }
+
+    @Test
+    fun searchModeSendsOnlyOnEnter() {
+        checkOnlyEnterSends("setinputsearch")
     }
 
     @Test
